When a shared disk group is requested on Windows and some of the picked disks are not shared, the warning only says that the check failed. It does not say which disks caused it, so the user has to guess which entries to move back out of the selected list. The warning should name every picked disk that is not shared, so the selection can be fixed in one pass.

Today the Windows branch of actOnNext first sets sharedDisk to true. It then walks diskvector and stops at the first VmDisk whose getShared() is false. If one is found, it shows a VTextArea holding only the CLUSTER_MESSAGE_ERROR resource text, 3 rows by 40 columns, and returns PAGE_ID. The loop knows exactly which disk failed, but it drops that knowledge: the break ends the walk, and the dialog text never mentions a disk. With several unshared disks in the selection, the user cannot tell which ones to remove. Even after removing one, the next press of Next may fail again on another.

I want the loop to gather every offending disk instead of stopping at the first one. sharedDisk then follows from whether that collection is empty, so the pass/fail result stays the same for every input. Only the dialog content changes. I append the collected disks to the resource text after a blank line, one per line. I do not change the resource key or its wording, because the text is probably localised elsewhere and other code may use it. A small private helper builds the appended block from a Vector. It uses each element's string form, which is the same form the Solaris branch already relies on when it passes a Vector of disks to MessageFormat. I considered reusing MessageFormat with a {0} placeholder, but that would mean changing the resource string. Appending needs no resource change.

Take three picked disks where only the second is not shared. At present the loop breaks at index 1, and the dialog shows just the generic message. With the change, the walk covers all three, notShared holds only the second disk, and the dialog shows the generic message, a blank line, and that disk. If the second and third are both unshared, the current code still names nothing, while the new text lists both on separate lines. When every disk is shared, notShared is empty, sharedDisk is true, no dialog appears, and the flow reaches fillInfoTable as before. When shared is not checked, the whole block is skipped, exactly as now.

The text area has to grow with the list, or the names would fall below the 3 preferred rows. I size it as 4 plus the number of listed disks. That leaves room for the wrapped message and the blank line. Wrapping by word and by line stays on, so a long disk string still wraps inside 40 columns. The comment above the loop currently describes the early break and the index-1 example, so I rewrite it to describe the collect-all behaviour.

A test should cover three cases. First, a mix of shared and unshared disks still returns PAGE_ID and leaves the wizard's flags as they were set just before the check. Second, the dialog text contains every unshared disk and no shared one. Third, an all-shared selection produces no dialog.

@@ -535,26 +535,28 @@
         }
 
         if (VxVmCommon.getOSType(node) == ISISSystem.WINDOWS_NT) {
-            // On Windows a shared group needs every picked disk to report getShared. The first
-            // that does not ends the loop and shows a wrapped warning, e.g. three disks with the
-            // second not shared fail at index 1.
+            // On Windows a shared group needs every picked disk to report getShared. All picked
+            // disks are checked and each one that is not shared is named in a wrapped warning,
+            // e.g. three disks with the second and third not shared list both of them.
             boolean sharedDisk = false;
             if (shared) {
-                sharedDisk = true;
+                Vector notShared = new Vector();
                 for (int i = 0; i < diskvector.size(); i++) {
                     VmDisk disk =
                         (VmDisk) diskvector.elementAt(i);
                     if (!disk.getShared()) {
-                        sharedDisk = false;
-                        break;
+                        notShared.add(disk);
                     }
                 }
+                sharedDisk = notShared.isEmpty();
                 if (!sharedDisk) {
+                    // The area grows by one row per listed disk so the names stay in view.
                     JTextArea ta =
                         new VTextArea(
                                 VxVmCommon.resource.getText(
-                                        "CreateDiskGroupWizard_CLUSTER_MESSAGE_ERROR"),
-                                3,
+                                        "CreateDiskGroupWizard_CLUSTER_MESSAGE_ERROR")
+                                + formatDiskList(notShared),
+                                4 + notShared.size(),
                                 40);
 
                     ta.setWrapStyleWord(true);
@@ -642,6 +644,19 @@
         return super.m_nextPage;
     }
 
+    /**
+     * Builds the text appended to a disk warning: a blank line, then one disk per line in the
+     * order given, each shown in its string form.
+     */
+    private String formatDiskList(Vector disks) {
+        StringBuffer buf = new StringBuffer("\n");
+        for (int i = 0; i < disks.size(); i++) {
+            buf.append('\n');
+            buf.append(disks.elementAt(i));
+        }
+        return buf.toString();
+    }
+
     public void actOnHelp() {
         VxVmCommon.showDocument("NewDynamicGroupSelectDisksScreen");
     }
